A package download that ends early is treated as complete today: a connection that closes after part of the body still reports 100% and goes on to extraction. The same goes for a body that is not a zip at all. Either of these can leave the game directory half-written. An incomplete or invalid package should be rejected before anything is extracted, so the next check tries again cleanly.

In `download`, the loop reads until `inputStream.read` returns -1 and then always reports 100 and returns true. A -1 only means the stream ended, not that it ended at the announced length. If the server or network drops the connection partway, `done` stays below `total`, yet the caller still treats the download as a success. Take a total of 200000 with the stream ending at 150000. Today the listener sees 75 and then 100, and `checkVersion` moves on to `startZip` and `unzip` with a truncated file. With the new check, the same case reports 75, logs the shortfall, returns false, and the caller reports `failUpdate`. Because the version is only stored after a successful extract, the next check downloads again.

In `unzip`, the file goes straight to `extractAll` on a worker thread that writes into `getGamePath()`, the directory the engine loads from as its preload path. A body that came back with a success status but is not a zip, such as an error page, only fails inside the extraction. I would rather not begin writing into the game directory at all in that case. zip4j's `ZipFile` already offers `isValidZipFile()`, which reads the archive's directory. Calling it before `setRunInThread` rejects an empty, non-zip or truncated file without touching the target. The caller already turns a false result into `failZip`.

I keep the length comparison to `done < total` and only when `total > 0`. When the length is unknown (-1), the middle progress reports are already skipped, and nothing can be compared. This also probably covers Android's transparent gzip, which reports no length. I deliberately do not treat `done > total` as a failure, because a server that under-announces its length would then never update. The javadoc of `download` promises "then 100", which is no longer true for the truncated case, so it needs amending.

A test should serve a body that stops short of its Content-Length and assert that `failUpdate` is called, the version stays at its stored value, and no new files appear in the game directory. A second test should serve a non-zip body of the declared length and expect `failZip`.

@@ -120,7 +120,8 @@
      * each chunk when the length is known, then 100. For example, a total of 200000 with 50000
      * bytes done gives 25. done is a long, so done * 100 does not overflow for large files. When
      * the length is unknown (-1), the middle reports are skipped. Any exception, including an HTTP
-     * error status, returns false.
+     * error status, returns false. When the length is known and the body ends before it, false is
+     * returned as well and 100 is never reported.
      */
     private boolean download(String url, File file) {
         try {
@@ -141,6 +142,12 @@
             }
             outputStream.close();
             inputStream.close();
+            if (total > 0 && done < total) {
+                // The stream ended before the announced length, so the file is incomplete and must
+                // not reach the extract step.
+                LogUtil.E("下载不完整:" + done + "/" + total);
+                return false;
+            }
             _updateListener.updateProgress(100);
             LogUtil.I("下载完成:" + done);
             return true;
@@ -158,6 +165,12 @@
     private boolean unzip(File file) {
         try {
             ZipFile zipFile = new ZipFile(file);
+            // Reject a file that is not a readable zip before anything is written to the game
+            // directory.
+            if (!zipFile.isValidZipFile()) {
+                LogUtil.E("解压失败:无效的压缩包 " + file.length());
+                return false;
+            }
             zipFile.setRunInThread(true);
             ProgressMonitor monitor = zipFile.getProgressMonitor();
             zipFile.extractAll(getGamePath());
